Once the brand list is on screen there is no way back to the explanation text: the list offers only Select and Skip, and the branch in commandAction that looks meant to reshow the help form can never run. The help form and the list also carry different Skip command objects. That does no harm today only because the form is never shown twice. The list should offer a way back to the same help text. From there, Next and Skip must keep working however often the user moves between the two screens, without the brand entries being duplicated.

The class shows two screens of its own. The first is a help Form built in showHelpForm. It carries a Next command and a Skip command and is made current from the constructor. The second is the implicit List itself. populateBrandList fills it with the four brand names the first time Next is pressed. All commands from both screens arrive at commandAction, which tells them apart by comparing object identity against the fields cOption, cSkip and next.

The gap is that the list can only be left forwards, to a brand's steps, or away, through Skip. The user cannot reread the explanation on the help form once they have pressed Next. At the bottom of commandAction there is an `if (com == null)` block whose body only calls showHelpForm when `com != null`. The inner condition can never hold inside the outer one, so that call never happens. It looks like an unfinished attempt at this very navigation, and it is dead code today.

There is a second problem that the missing Back hides. showHelpForm creates `next` and `cSkip` and adds them to the form. populateBrandList then assigns a fresh `cSkip = new Command("Skip", Command.BACK, 2)`, and its own comment says that from then on only the new Skip matches in commandAction. The form still holds the old Skip object. If the form is ever shown again, pressing Skip there compares unequal to `cSkip`, unequal to `cOption` and unequal to `next`, and nothing happens. Adding a way back to the form without fixing this would make Skip on the form break after the first visit to the list.

populateBrandList also creates cOption and at once calls `super.removeCommand(cOption)` and `super.removeCommand(cSkip)` on objects that were just created and were never added. Those calls do nothing. They suggest the author was fighting duplicate commands on a re-entry, but the `optionMenuPopulate` early return already prevents a second fill.

I want each command created exactly once, in the constructor, before showHelpForm runs. That gives `next`, `cSkip`, `cOption` and a new Back command. The form and the list then share one Skip object, and the identity checks in commandAction hold no matter which screen sent the command or how often the user switched. This is cleaner than the other fix the code suggests, which is to re-add a fresh Skip to the form each time it is shown. That would need removeCommand bookkeeping on the form, and it would keep the fragile "whichever object was created last wins" rule the existing comment describes.

The Back command goes on the list only, added next to Skip in populateBrandList. I give it type `Command.SCREEN` with priority 3 instead of `Command.BACK`. The list already has Skip as its BACK command, and many devices map only one BACK-typed command to the dedicated soft key. With SCREEN, Skip keeps its current place and Back shows up on the other soft key or in the menu. In commandAction, Back calls showHelpForm. That replaces the dead null block, which has no other purpose.

showHelpForm needs to stop rebuilding the form. If it ran unchanged a second time, it would construct a new Form, append helpText again to that new form and recreate `next` and `cSkip`, which would break the shared identity I just set up. So it gets an early return: once `helpForm` is non-null it only makes it current. That mirrors how populateBrandList already treats `optionMenuPopulate`. The first call still builds the form with the same title, the same two commands, the same text and the same listener, and makes it current, so construction behaves as before.

populateBrandList keeps its early return, which matters now. Back, then Next, reaches `populateBrandList` with `optionMenuPopulate` already true, so the list is only reshown and the four brand names are not appended a second time. On the first call, the fill, `setSelectCommand(cOption)`, `addCommand(cSkip)` and `setCommandListener(this)` stay as they are, now using the constructor's objects. `addCommand(cBack)` joins them. The pointless removeCommand calls and the second Skip assignment go away, and the comment that claimed cSkip is replaced has to be rewritten, because after this change it would be false.

The Skip handling stays byte for byte. It sets a blank Form current, sets `parent.splash.noteStep` to 2 and shows `parent.splash` through `parent.getDisplay()`. The Select branch is also untouched. Index 0 still builds an AccessHelpMenu with the parent, this list and the shared helpBox. Indices 1 to 3 still retitle helpBox, set its maximum size to the hint length and set the hint text. Callers are unaffected. The splash canvas still calls the one-argument constructor, AccessHelpMenu still receives this list typed as HandsetBrandList, and no public member changes.

Here is an example under the present code. The user reads the form, presses Next, sees Nokia, Sony Ericsson, Samsung and LG with Select and Skip, and picks Samsung. getSelectedIndex gives 2, and helpBox shows hint 2 titled "Samsung". There is no way to see helpText again, and the form's Skip is a different object from `cSkip`. Under the new code the list shows Select, Skip and Back. Back makes the original form current with its text appended once. Next reshows the same four-item list. Skip on the form after that round trip compares equal to `cSkip` and leads to the splash with noteStep 2, as it does on the first visit.

Some edge cases need thought. If Back is pressed before any brand was chosen, showHelpForm finds `helpForm` non-null, because the constructor always builds it, so the early return is always safe after construction. The unused `helpView` field stays. Nothing in this change needs it, and I do not remove members for looking unused. The screens reached from a brand, the shared SkipTextBox and AccessHelpMenu, have their own commands and listeners, probably returning to this list through the reference they hold. I leave them alone. The class comment at the top needs a sentence about Back and the shared commands, and the field comments should say the commands are created once.

A test should pin down the following. After construction the form is current with exactly Next and Skip. Next makes the list current with four entries and Select, Skip and Back. Back makes the very same form instance current. Next again leaves the list size at four. Skip from the form, both before and after a Back round trip, sets noteStep to 2 and shows the splash. Select on index 3 still titles helpBox "LG".

The commandAction dispatch order stays cOption, then cSkip, then next, then Back. Because all four are distinct objects created once, the order does not affect the result. A short comment on the method will say that all commands are shared across both screens, so the identity checks hold wherever a command comes from.

@@ -2,9 +2,11 @@
  * Walks the user through phone permission settings before the app goes on. Construction builds a
  * help form and makes it current at once. The form's Next command fills this implicit list with
  * brand names and shows it. Choosing a brand shows that brand's steps in one shared SkipTextBox
- * or, for the first entry, opens an AccessHelpMenu. Skip, from either screen, sets the parent's
- * splash noteStep to 2 and shows the splash. All commands from the form and the list arrive at
- * commandAction, which tells them apart by object identity.
+ * or, for the first entry, opens an AccessHelpMenu. Back on the list returns to the same help
+ * form, from which Next shows the list again. Skip, from either screen and at any time, sets the
+ * parent's splash noteStep to 2 and shows the splash. All commands from the form and the list
+ * arrive at commandAction, which tells them apart by object identity; each command is created
+ * once, so the form and the list share the same Skip.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 			"Go to Menu -> Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!\n1.Select 'Read user data'. Set the settings to 'Always  allowed'! \n 2.Select 'Edit user data'. Set the settings to 'Always   allowed'! \n Select 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ",
 			"Go to Menu -> Multimedia -> Games & Apps. - > Games/Apps-> Select the desired Application \n Select 'Option' ->  'Settings'!\nSelect 'Network Access'. Set the settings to 'Allow'! \n  \n 2.Select 'Read user data'. Set the settings to 'Allow'! \n 3.Select 'Edit user data'. Set the settings to 'Allow'! \n " };
 	private String[] brands = { "Nokia", "Sony Ericsson", "Samsung", "LG" };
+	/**
+	 * Created once in the constructor and shared by the help form and the brand list, so the
+	 * same Skip and Next objects match in commandAction whichever screen sent them.
+	 */
 	private Command cOption;
 	private Command cSkip;
 	private Command next;
+	/**
+	 * Shown on the brand list only; takes the user back to the help form.
+	 */
+	private Command cBack;
     private boolean helpView = false;
    
 	/**
@@ -47,14 +57,25 @@
 		super("Please Note Application Settings For Your",Choice.IMPLICIT);
 		this.parent = parent;
 		helpBox = new SkipTextBox(this.parent);
+		next = new Command("Next", Command.OK, 1);
+		cSkip = new Command("Skip", Command.BACK, 2);
+		cOption = new Command("Select", Command.OK, 5);
+		// SCREEN, not BACK, so Skip keeps the device's back key on the list.
+		cBack = new Command("Back", Command.SCREEN, 3);
 		this.showHelpForm();
 	}
 
+	/**
+	 * Makes the help form current. The form is built on the first call only; later calls, from
+	 * Back on the brand list, reshow the same form with the same Next and Skip commands.
+	 */
 	private void showHelpForm() {
+		if (helpForm != null) {
+			AppNavigator.display.setCurrent(helpForm);
+			return;
+		}
 		helpForm = new Form("Application Settings");
 		
-	    next = new Command("Next", Command.OK, 1);
-	    cSkip = new Command("Skip", Command.BACK, 2);
 	    
 	    helpForm.addCommand(next);
 	    helpForm.addCommand(cSkip);
@@ -64,6 +85,10 @@
 
 	}
 
+	/**
+	 * Shows the brand list, filling it on the first call. Reached from Next on the help form,
+	 * also after Back, in which case the filled list is only shown again.
+	 */
 	private void populateBrandList() {
 		System.out.println("HandsetList statrt $%$$$$$$$$$$$$$$$$$$$$$$");
 		if(optionMenuPopulate){
@@ -74,22 +99,23 @@
 		for (byte i = 0; i < brands.length; i++) {
 			append(brands[i], null);
 		}
-		// cSkip is replaced here, so from now on only this new Skip command matches in
-		// commandAction.
-		cOption = new Command("Select", Command.OK, 5);
-		cSkip = new Command("Skip", Command.BACK, 2);
-		super.removeCommand(cOption);
-		super.removeCommand(cSkip);
+		// The commands come from the constructor, so this Skip is the very object the help form
+		// carries and matches in commandAction from either screen.
 		// On an IMPLICIT list, picking an item fires cOption through commandAction, where
 		// getSelectedIndex gives the brand.
 		setSelectCommand(cOption);
 		addCommand(cSkip);
+		addCommand(cBack);
 
 		setCommandListener(this);
 		optionMenuPopulate = true;
 		AppNavigator.display.setCurrent(this);
 	}
 
+	/**
+	 * Every command is created once and shared between the help form and the list, so the
+	 * identity checks below hold whichever screen sent the command.
+	 */
 	public final void commandAction(final Command com, final Displayable d) {
 		if (com == cOption) 
 		{
@@ -128,10 +154,8 @@
 				return;
 			}
 		 
-		if (com == null) {
-	       if (com != null) {
-	    	   showHelpForm();
-			  }
+		if (com == cBack) {
+			showHelpForm();
 		}
 	}
 }
